On the bind phone screen, nothing in the code ties the soft keyboard's action key to the form, so users must leave the keyboard to change fields and submit. The keyboard should offer Next on the phone field, moving to the code field, and Done on the code field, submitting exactly as the login button does. Next must never send an SMS.

The bind login starts in one place only, the click listener on btnMessageLogin. Neither etLogin nor etMessageCode gets an editor action in this setup code, so the action key on the soft keyboard has no link to the form. The layout may set imeOptions of its own, which still has to be checked, but a layout attribute alone could not start the login. On a form with two short fields, where the last thing typed is the SMS code, that is an awkward gap.

I set IME_ACTION_NEXT on etLogin and IME_ACTION_DONE on etMessageCode, and give each field an editor action listener. For Done, the listener calls btnMessageLogin.performClick(). The other option is to move the body of the click listener into a function and call it from both places. That would let the keyboard route bypass setOnClickListenerWithThrottle, so two quick presses of Done could probably submit twice. With performClick() both routes go through the same throttled listener and the same checks, and the two cannot drift apart.

For Next, I request focus on etMessageCode explicitly. The platform default searches for the next focusable view, which depends on how the layout is arranged. The listener returns true there, because the action is fully handled. It deliberately does not touch btnObtain, since sending an SMS should remain a separate choice by the user. The Done listener returns false even after the click, so that the platform's default handling still runs and closes the keyboard. That leaves the screen clear for a validation toast or for the progress display.

Take an empty phone field with "1234" in the code field. Today, pressing Done runs none of the form's checks, because no listener receives the action. With the new listener, actionId equals IME_ACTION_DONE, the click runs, phoneText is empty and the login_phone_empty toast appears, just as it does after a tap on the button. As a second example, pressing Next with "13800000000" in etLogin puts the focus in etMessageCode, and getBindSms is not called.

Other action ids make both listeners return false, so they keep the platform's handling. This includes Enter on a hardware keyboard, which arrives as IME_NULL, and I leave that case alone. The action keys only replace Enter on single-line input types; both fields are probably phone or number inputs, but the layout should be checked for that. The only other thing needed is the EditorInfo import. A UI test should pin down that Next moves the focus without requesting a code, that Done with an empty phone field shows the same toast as the button, and that Done with valid input submits once.

@@ -11,6 +11,7 @@
 
 import com.therouter.router.Route
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -105,6 +106,32 @@
             viewModel.getBindSms(phoneText, if (type == "2") loginId else null, if (type == "3") loginId else null)
         }
 
+        // "Next" on the phone field only moves the focus to the code field. It does not request a
+        // code, so an SMS is still sent only from the obtain button.
+        etLogin.run {
+            imeOptions = EditorInfo.IME_ACTION_NEXT
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    etMessageCode.requestFocus()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
+        // "Done" on the code field goes through the login button, so it shares the button's checks
+        // and its throttle. Returning false lets the default handling close the keyboard.
+        etMessageCode.run {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnMessageLogin.performClick()
+                }
+                false
+            }
+        }
+
         btnMessageLogin.setOnClickListenerWithThrottle {
             val phoneText = etLogin.text.trim().toString()
             if (phoneText.isEmpty()) {
